The loading dialog does not survive its activity being recreated. After a rotation or a process restart the fragment manager brings the dialog back, but it shows the default colours, stroke widths and touch-outside setting instead of the ones set through the builder, and any message it was showing is gone. Nobody holds a reference to that restored copy, so when the screen shows its loading indicator again a second spinner is stacked on top, and the first one can never be dismissed. The dialog should come back looking as configured, and the orphaned copy should not pile up.

Today every setting lives only in instance fields. The Builder constructs an MProgressDialog and writes mBackgroundViewColor, mProgressRimColor, mProgressColor, mProgressRimWidth, mProgressWidth and mCanceledOnTouchOutside directly into it. show stores mShowMsg and mMsg the same way. onCreateDialog reads the touch-outside flag, onCreateView reads the colour, and the ProgressWheel constructor copies the colours and widths into its paints. That works as long as the same Java object stays alive from build to dismiss.

DialogFragment is not guaranteed to keep its object. When the activity is recreated after a configuration change, or rebuilt after process death, the fragment manager instantiates a fresh MProgressDialog through the public no-argument constructor and shows it again. That instance never passed through the Builder, so its fields hold the declared defaults: a 0xB3000000 box, a white rim, a blue bar, 6 px strokes and no cancelling on outside touches. mShowMsg is false and mMsg is null, so updateMsg hides the TextView.

A concrete case makes this plain. The activity builds the dialog with the resource colour common_loading_bg_color and calls show(activity, true, "Loading"). Before rotation the box uses that colour and shows the text. After rotation, with the present code, the restored box uses 0xB3000000 and shows only the wheel, because nothing carried "Loading" or the colour across. The colour resource may even equal the default, but then a caller that sets other widths or colours still loses them.

The standard home for construction-time settings of a fragment is its arguments bundle. The fragment manager saves the arguments with the fragment and hands them back to the recreated instance before onCreate runs. So I keep the fields as the working copy, because onCreateDialog, onCreateView and ProgressWheel already read them, and I mirror the builder's values into the arguments as well. A new onCreate reads each key back with the current field value as the default, so a setting the caller never touched keeps its declared default rather than turning into zero.

The message is different in kind. show changes it repeatedly, including while the dialog is visible, and a fragment's arguments may no longer be replaced once its state has been saved. That makes onSaveInstanceState the right place: I save mShowMsg and mMsg there and restore them in the same onCreate when savedInstanceState is non-null. Because onCreate runs before onCreateView, the existing updateMsg call at the end of onCreateView then applies the restored text with no further change. With the new lines, the example above comes back with the configured colour and "Loading" visible.

The cancelable flag needs nothing from me. Builder.setCancelable goes through DialogFragment.setCancelable, and DialogFragment already saves and restores that flag in its own onSaveInstanceState and onCreate. Writing it into the arguments too would only give two sources for one value, so the Builder's comment explains that this one is left to the base class.

Writing the arguments happens in a small private helper that every Builder setter except setCancelable calls right after assigning its field. I considered writing everything once in build, but build returns the same object the Builder already holds, and nothing stops a caller from using a setter after build. Syncing on every set keeps the arguments correct regardless of call order. The helper reuses the existing bundle if there is one and only creates and attaches a new bundle while isStateSaved is false, because setArguments throws once a fragment that has been added has had its state saved. For a Builder-made instance the bundle is created by the first setter, long before any fragment manager is involved.

The second half of the problem is the orphan. After recreation the callers start with a fresh activity or fragment whose dialog field is null, or they still hold the old instance, which is not added. Either way show passes its isAdded guard and adds another dialog under the same TAG, while the restored copy stays on screen beneath it. Later dismiss calls go to the caller's own instance, so the restored copy is never removed, and unless it is cancelable the user sees a spinner that never goes away.

To fix that I mark an instance as restored in onCreate when savedInstanceState is non-null. In show, once a manager is available and before showNow, I walk the manager's fragments and dismiss every MProgressDialog that is marked restored and is not this instance. I deliberately do not dismiss any existing dialog found under TAG. The activity and a fragment inside it can each show their own MProgressDialog in the same support fragment manager, and removing a live dialog that another caller still holds would make that caller's spinner vanish early. Only restored copies are certainly unreachable, since no caller ever received a reference to them.

Looping over getFragments rather than using findFragmentByTag also handles the case where more than one restored copy exists, for example when the activity and a child fragment both had a spinner up before rotation. dismiss on those copies goes through the existing override, which calls dismissAllowingStateLoss only when the copy is added. That commit is asynchronous, so the list I iterate is not modified while I loop, and showNow right after it still adds the caller's instance synchronously.

One limitation remains. If a screen never calls show again after recreation, for instance because the work finished while the activity was being rebuilt, the restored copy stays until the user cancels it. Dismissing it from the caller's own dismiss would require access to a fragment manager, which dismiss does not have, so that stays out of this change. It still does better than today, where the copy is just as stuck and also looks wrong.

Callers keep compiling and behaving as before. Every Builder method keeps its signature and return value, show and dismiss keep their signatures, and a dialog created and dismissed within one activity lifetime draws exactly as it does now, because the fields are filled the same way and only read back from identical values. The one visible difference is the intended one: a restored copy is removed when show is next called. One new import, Fragment, is needed for the loop. The header comment, the comment on the touch-outside field, the Builder comment and the comment beside updateMsg in onCreateView need updating so they describe the arguments and the restore path.

A test should build a dialog with a non-default background colour, rim width and touch-outside flag, show it with a message, recreate the activity, and assert that the restored fragment's fields and TextView match the original settings. A second test should recreate the activity, build and show a new dialog, and assert that only one MProgressDialog remains added once pending transactions have run. A third should show two live dialogs from the activity and a child fragment without recreation, and confirm that neither removes the other.

@@ -1,7 +1,10 @@
 /*
  * Modal loading indicator as a DialogFragment whose content is built in code rather than from a
- * layout. Builder writes colours, widths and cancel flags straight into the fields of a new
- * instance, which onCreateDialog and onCreateView read when the fragment is shown. ProgressWheel,
+ * layout. Builder writes colours, widths and cancel flags into the fields of a new instance and
+ * mirrors the colours, widths and touch-outside flag into its arguments; onCreate reads them back,
+ * so an instance the fragment manager recreates after a configuration change or process death
+ * looks the same. onCreateDialog and onCreateView read the fields when the fragment is shown.
+ * The message is kept in the saved instance state and restored in onCreate as well. ProgressWheel,
  * an inner class, reads the same fields when it is constructed and redraws itself about every 16
  * ms while it is visible. show stores the message and calls updateMsg, which does nothing until
  * onCreateView has made mTvMsg, so a message stored earlier is applied there.
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +46,21 @@
      * Fragment tag used by both show paths.
      */
     private static final String TAG = "MProgressDialog";
+    /**
+     * Argument keys for the builder's settings. The fragment manager keeps the arguments when it
+     * recreates the dialog, so onCreate can read them back.
+     */
+    private static final String ARG_BACKGROUND_VIEW_COLOR = "background_view_color";
+    private static final String ARG_PROGRESS_RIM_COLOR = "progress_rim_color";
+    private static final String ARG_PROGRESS_COLOR = "progress_color";
+    private static final String ARG_PROGRESS_RIM_WIDTH = "progress_rim_width";
+    private static final String ARG_PROGRESS_WIDTH = "progress_width";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+    /**
+     * Saved-state keys for the message, which show can change while the dialog is visible.
+     */
+    private static final String STATE_SHOW_MSG = "show_msg";
+    private static final String STATE_MSG = "msg";
 
     /**
      * ARGB default: alpha 0xB3 (179 of 255, about 70%) over black.
@@ -55,15 +74,51 @@
     private int mProgressRimWidth = 6;
     private int mProgressWidth = 6;
     /**
-     * Read only in onCreateDialog, when the dialog is created.
+     * Read in onCreateDialog, when the dialog is created; restored from the arguments in onCreate.
      */
     private boolean mCanceledOnTouchOutside;
+    /**
+     * True for an instance the fragment manager recreated from saved state. No caller holds a
+     * reference to such a copy, so show removes it before adding a new dialog.
+     */
+    private boolean mRestored;
     private boolean mShowMsg;
     private String mMsg;
 
     private TextView mTvMsg;
 
     public MProgressDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        // A fragment recreated by the fragment manager comes from the no-argument constructor, so
+        // its fields hold the defaults; the builder's settings are read back from the arguments.
+        // A key that was never written keeps the field's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackgroundViewColor = args.getInt(ARG_BACKGROUND_VIEW_COLOR, mBackgroundViewColor);
+            mProgressRimColor = args.getInt(ARG_PROGRESS_RIM_COLOR, mProgressRimColor);
+            mProgressColor = args.getInt(ARG_PROGRESS_COLOR, mProgressColor);
+            mProgressRimWidth = args.getInt(ARG_PROGRESS_RIM_WIDTH, mProgressRimWidth);
+            mProgressWidth = args.getInt(ARG_PROGRESS_WIDTH, mProgressWidth);
+            mCanceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+        // The message last passed to show is restored before onCreateView applies it.
+        if (savedInstanceState != null) {
+            mShowMsg = savedInstanceState.getBoolean(STATE_SHOW_MSG, mShowMsg);
+            mMsg = savedInstanceState.getString(STATE_MSG, mMsg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cancelable flag is saved by DialogFragment itself; only the message is added here.
+        outState.putBoolean(STATE_SHOW_MSG, mShowMsg);
+        outState.putString(STATE_MSG, mMsg);
     }
 
     @NonNull
@@ -113,7 +168,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgParams.topMargin = (int) (10 * density);
         box.addView(mTvMsg, msgParams);
-        // Applies any message stored by show before the view existed.
+        // Applies any message stored by show before the view existed or restored in onCreate.
         updateMsg();
         return box;
     }
@@ -132,6 +187,15 @@
         // A null activity or an already added fragment only updates the text.
         if (activity == null || isAdded()) return;
         FragmentManager manager = activity.getSupportFragmentManager();
+        // After the activity is recreated the fragment manager brings back any copy that was
+        // showing, but no caller holds it and so none can dismiss it. Remove such copies first so
+        // they do not stay stacked under this one; dialogs that callers still hold are left alone.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MProgressDialog && fragment != this
+                    && ((MProgressDialog) fragment).mRestored) {
+                ((MProgressDialog) fragment).dismiss();
+            }
+        }
         try {
             // showNow commits synchronously, so isAdded is true on return and the guard above
             // stops a second add.
@@ -149,6 +213,26 @@
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Copies the builder's settings into the arguments so a recreated instance gets them back in
+     * onCreate. Once the state has been saved the arguments can no longer be replaced, so a
+     * missing bundle is only created while that is still allowed.
+     */
+    private void storeConfig() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BACKGROUND_VIEW_COLOR, mBackgroundViewColor);
+        args.putInt(ARG_PROGRESS_RIM_COLOR, mProgressRimColor);
+        args.putInt(ARG_PROGRESS_COLOR, mProgressColor);
+        args.putInt(ARG_PROGRESS_RIM_WIDTH, mProgressRimWidth);
+        args.putInt(ARG_PROGRESS_WIDTH, mProgressWidth);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
     }
 
     private void updateMsg() {
@@ -200,7 +284,9 @@
 
     public static class Builder {
         /**
-         * The builder creates the instance at once and build returns that same object.
+         * The builder creates the instance at once and build returns that same object. Every
+         * setter except setCancelable also copies its value into the instance's arguments; the
+         * cancelable flag is kept by DialogFragment's own saved state.
          */
         private final MProgressDialog mDialog = new MProgressDialog();
 
@@ -209,31 +295,37 @@
 
         public Builder setBackgroundViewColor(int color) {
             mDialog.mBackgroundViewColor = color;
+            mDialog.storeConfig();
             return this;
         }
 
         public Builder setProgressRimColor(int color) {
             mDialog.mProgressRimColor = color;
+            mDialog.storeConfig();
             return this;
         }
 
         public Builder setProgressColor(int color) {
             mDialog.mProgressColor = color;
+            mDialog.storeConfig();
             return this;
         }
 
         public Builder setProgressRimWidth(int px) {
             mDialog.mProgressRimWidth = px;
+            mDialog.storeConfig();
             return this;
         }
 
         public Builder setProgressWidth(int px) {
             mDialog.mProgressWidth = px;
+            mDialog.storeConfig();
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mDialog.mCanceledOnTouchOutside = cancel;
+            mDialog.storeConfig();
             return this;
         }
 
